The timeline display settings screen repeats itself. The same block of checkbox setup is written out for seven settings, and the font size and line spacing dialogs each carry their own version of "find the current value, fall back if it is unknown, move one step, stop at the ends". Adding a setting or adjusting how stepping works means editing several near-identical copies, and one missed line leaves an entry that does not refresh the preview. Give each behaviour a single definition. Keys, defaults, texts, icons, entry order and the values chosen by every dialog press must stay as they are.

The screen has two kinds of repetition. Seven checkbox settings are each built by a `run` block that creates a `CheckBoxPreference`, sets its key, title, summary, icon and default, adds it to `root`, and sets the fragment as its change listener. Separately, `updateFontSize` and `updateLineSpacing` both search for the current value, choose a fallback index when the search fails, move one position and limit the result to the list.

The checkbox blocks differ only in data: the key, two string resources, the icon and a boolean. Everything else is the same in all seven. That makes the last statement, `cb.onPreferenceChangeListener = this`, the risky one. If someone adds an eighth block and forgets it, the checkbox still looks right, but changing it no longer triggers the preview refresh that the listener schedules. Nothing in the compiler would catch that.

I want one function, `addPreviewCheckBox`, to own that sequence, so a setting becomes a single call that states only what is specific to it. The existing comment about the keyed checkboxes following one pattern describes exactly this function, so its content belongs in the function's documentation instead of inside the first of the seven blocks.

The icon needs some thought. Some entries take their icon from `ActionIcons` and the mutual follow entry takes one from `GeneralIcons`. Passing the icon as a parameter would mean committing to a type that both sets share, and I would have to check what `mySetIcon` accepts. Instead, `addPreviewCheckBox` takes a `setIcon` lambda that receives the new checkbox, and each call site keeps its own `mySetIcon` call with the same icon and `ConfigColor.APP`. The lambda is mandatory, so no entry can lose its icon by omission.

Order matters inside the function. The default has to be set before `root.addPreference(cb)`, because the preference library resolves the initial value when the preference joins its parent. I keep the present sequence completely: texts, icon, default, add, then listener. A short comment records the reason for the default coming first, since that is the one step someone might otherwise move without noticing the effect.

The keys and defaults are where a restructuring like this can do real damage, because stored values depend on them. `UseRoundedThumbnail`, `ShowReplyUserThumbnail`, `WrapNameLine` and `ShowSourceApp` default to true, while `ShowFollowCountOnTL`, `ShowImageUrl` and `ShowMutualIcon` default to false. I place the default directly after the key in the parameter list so the two can be read together at every call. For a user with nothing stored, `ShowImageUrl` starts unchecked under the present block and starts unchecked under the new call as well.

For the dialogs, the shared part is the index arithmetic. `findSteppedIndex` takes the valid index range, a fallback index, a step of 1 or -1, and a predicate that says whether an index holds the current value. It uses the first matching index, or the fallback if there is none, adds the step, and applies `coerceIn` with the range. I could pass the list and the current value instead, but that would tie the function to one element type. The predicate lets each dialog keep the equality comparison it already uses.

The two dialogs move in opposite directions, and that difference must survive. In `updateFontSize`, zooming in lowers the index, so it passes -1 for `isIn` and 1 otherwise. In `updateLineSpacing`, zooming in raises the index, so it passes 1 for `isIn` and -1 otherwise. Both choices stay at the call, next to the list they refer to, so nobody has to work out a sign convention hidden in the helper.

The line spacing list gives concrete values to compare. With `TPConfig.lineSpacing` at 95, the present loop finds index 3, zooming in makes it 4, and 0 is stored. The new code also matches index 3, adds 1 and stores the 0 at index 4. With 150, the present code finds index 14, moves to 15 and is pulled back to 14, so 150 stays. In the new code, `coerceIn` limits 15 to 14 in the same way, and 150 is stored again.

Unmatched values are the other case to preserve. A stored line spacing of 100 is not in the list, so the present code starts from index 4, where the 0 is, and one press stores 105 or 95 depending on direction. The new fallback index is also 4, with the same two results. For font size the fallback is `list.size / 2`. With five sizes and an unmatched value, the start is index 2, so zooming in selects index 1 and zooming out selects index 3, both today and afterwards.

The present line spacing code throws `IllegalStateException` if its list has no 0. That branch cannot run, because the list is a literal a few lines above and contains a 0. I still don't want a later change to that list to fail silently with an index of -1, so I look up the default index with `indices.first`, which throws when nothing matches. The lookup now runs on every press instead of only when the current value is missing from the list, so such a mistake would surface at the first press. For a list of fifteen integers the extra scan costs nothing noticeable.

An empty font size list would fail in both versions, since the present code ends up indexing outside it and `coerceIn` rejects an empty range. Only the exception type would differ, and a list of selectable sizes is probably never empty, so I add no handling for it.

I deliberately stop short of merging the two dialogs completely. Each one still assigns its own `TPConfig` property and then saves, and the comments explaining why the save must precede the reload remain next to those assignments. A helper covering the whole dialog would need callbacks for the title, the summary and the assignment, which would hide a short and important sequence for little gain. The list preferences stay as they are too, because their entries and values are mostly unique data.

A test of the screen should pin down the seven checkbox keys with their defaults, their order relative to the list entries, and that changing any of them reaches the fragment's listener. For the dialogs it should check 95 zooming in to 0, 100 moving to 105 and 95, 150 staying put on zoom in and 80 staying put on zoom out. For font size it should cover a press in each direction, a press at both ends, and one starting from a value outside the list. The opposite directions deserve separate checks, since a swapped sign is the easiest mistake to make here.

@@ -93,6 +93,21 @@
         (activity as ConfigActivity).updatePreviewUIForTimelineDisplaySettings()
     }
 
+    /**
+     * Returns the index one step away from the current value. The current value is the first index
+     * accepted by isCurrent, or fallbackIndex if there is none. The result is clamped to indices,
+     * so repeated presses at the first or last value keep that value.
+     */
+    private fun findSteppedIndex(
+            indices: IntRange,
+            fallbackIndex: Int,
+            step: Int,
+            isCurrent: (Int) -> Boolean
+    ): Int {
+        val currentIndex = indices.firstOrNull(isCurrent) ?: fallbackIndex
+        return (currentIndex + step).coerceIn(indices)
+    }
+
     private fun showFontSizeSettingDialog(pref: PreferenceScreen) {
         // If the fragment is no longer attached there is no activity, so no dialog is shown.
         val activity = activity ?: return
@@ -118,37 +133,15 @@
                     // and an unmatched current value, the start index is 5 / 2 = 2, and zoom in
                     // picks index 1.
                     private fun updateFontSize(isIn: Boolean) {
-                        // リスト中の現在の位置を調べる
-                        var searchIndex = -1
                         val list = FontSize.fontSizeList
-                        for (i in list.indices) {
-                            if (list[i] == TPConfig.fontSizeList) {
-                                searchIndex = i
-                                break
-                            }
-                        }
-                        if (searchIndex == -1) {
-                            // 見つからない場合は真ん中を使う
-                            searchIndex = FontSize.fontSizeList.size / 2
-                        }
-
-                        // 変更
-                        if (isIn) {
-                            searchIndex--
-                        } else {
-                            searchIndex++
-                        }
-                        // Clamps at both ends, so repeated presses at the first or last size keep
-                        // that size rather than going out of range.
-                        if (searchIndex < 0) {
-                            searchIndex = 0
-                        } else if (searchIndex >= FontSize.fontSizeList.size) {
-                            searchIndex = FontSize.fontSizeList.size - 1
+                        // 見つからない場合は真ん中を使う
+                        val nextIndex = findSteppedIndex(list.indices, list.size / 2, if (isIn) -1 else 1) {
+                            list[it] == TPConfig.fontSizeList
                         }
                         // The value is saved before postUpdateSetting runs, because
                         // postUpdateSetting reloads TPConfig from storage and would otherwise lose
                         // the change.
-                        TPConfig.fontSizeList = FontSize.fontSizeList[searchIndex]
+                        TPConfig.fontSizeList = list[nextIndex]
 
                         // 保存
                         TPConfig.save(activity)
@@ -185,47 +178,16 @@
                     private fun updateLineSpacing(isIn: Boolean) {
                         // リスト中の現在の位置を調べる
                         val lineSpacingList = intArrayOf(80, 85, 90, 95, 0, 105, 110, 115, 120, 125, 130, 135, 140, 145, 150)
-                        var currentIndex = -1
-                        for (i in lineSpacingList.indices) {
-                            if (lineSpacingList[i] == TPConfig.lineSpacing) {
-                                // ユーザ設定のインデックス保持
-                                currentIndex = i
-                                break
-                            }
-                        }
                         // A stored value that is not in the list, such as 100, falls back to the
                         // index of 0, which here is 4, so the next step moves from the default
-                        // spacing.
-                        if (currentIndex == -1) {
-                            // 該当項目なし
-
-                            // 0("既定値"と等価)のインデックスを使う
-                            for (i in lineSpacingList.indices) {
-                                if (lineSpacingList[i] == 0) {
-                                    currentIndex = i
-                                    break
-                                }
-                            }
-                            if (currentIndex == -1) {
-                                throw IllegalStateException("entryValues に 0 がない")
-                            }
-                        }
-
-                        // インデックス変更
-
-                        if (isIn) {
-                            currentIndex++
-                        } else {
-                            currentIndex--
-                        }
-                        if (currentIndex < 0) {
-                            currentIndex = 0
-                        } else if (currentIndex >= lineSpacingList.size) {
-                            currentIndex = lineSpacingList.size - 1
+                        // spacing. first throws if the list ever loses its 0.
+                        val defaultIndex = lineSpacingList.indices.first { lineSpacingList[it] == 0 }
+                        val nextIndex = findSteppedIndex(lineSpacingList.indices, defaultIndex, if (isIn) 1 else -1) {
+                            lineSpacingList[it] == TPConfig.lineSpacing
                         }
                         // The spacing is saved before postUpdateSetting runs, because
                         // postUpdateSetting reloads TPConfig from storage.
-                        TPConfig.lineSpacing = lineSpacingList[currentIndex]
+                        TPConfig.lineSpacing = lineSpacingList[nextIndex]
 
                         // 保存
                         TPConfig.save(activity)
@@ -235,6 +197,33 @@
                         pref.summary = getLineSpacingSummary()
                     }
                 })
+    }
+
+    /**
+     * Adds one keyed checkbox to root. The key names the stored boolean, defaultValue applies when
+     * nothing is stored yet, and the listener set to this fragment schedules the preview refresh.
+     * setIcon receives the new checkbox and gives it its icon.
+     */
+    private fun addPreviewCheckBox(
+            activity: Activity,
+            root: PreferenceScreen,
+            key: String,
+            defaultValue: Boolean,
+            titleResId: Int,
+            summaryResId: Int,
+            setIcon: (CheckBoxPreference) -> Unit
+    ) {
+        val cb = CheckBoxPreference(activity)
+        cb.key = key
+        cb.setTitle(titleResId)
+        cb.setSummary(summaryResId)
+        setIcon(cb)
+        // The default must be set before addPreference, which resolves the initial value.
+        cb.defaultValue = defaultValue
+        root.addPreference(cb)
+
+        // View 更新用
+        cb.onPreferenceChangeListener = this
     }
 
     /**
@@ -285,20 +274,9 @@
         pref2.summary = getLineSpacingSummary()
 
         // UseRoundedThumbnail : プレビュー対象
-        run {
-            // The keyed checkboxes below all follow one pattern: the key names the stored boolean,
-            // defaultValue applies when nothing is stored yet, and the listener set to this
-            // schedules the preview refresh.
-            val cb = CheckBoxPreference(activity)
-            cb.key = "UseRoundedThumbnail"
-            cb.setTitle(R.string.config_use_rounded_thumbnail)
-            cb.setSummary(R.string.config_use_rounded_thumbnail_summary)
-            mySetIcon(cb, ActionIcons.RECORD, ConfigColor.APP)
-            cb.defaultValue = true
-            root.addPreference(cb)
-
-            // View 更新用
-            cb.onPreferenceChangeListener = this
+        addPreviewCheckBox(activity, root, "UseRoundedThumbnail", true,
+                R.string.config_use_rounded_thumbnail, R.string.config_use_rounded_thumbnail_summary) {
+            mySetIcon(it, ActionIcons.RECORD, ConfigColor.APP)
         }
 
         // ユーザアイコンサイズ設定 : プレビュー対象
@@ -330,32 +308,16 @@
             lp.onPreferenceChangeListener = this
         }
 
-        run {
-            // 返信ユーザのアイコンを表示するかどうかの設定 : プレビュー対象
-            val cb = CheckBoxPreference(activity)
-            cb.key = "ShowReplyUserThumbnail"
-            cb.setTitle(R.string.config_show_reply_user_thumbnail)
-            cb.setSummary(R.string.config_show_reply_user_thumbnail_summary)
-            mySetIcon(cb, ActionIcons.VCARD, ConfigColor.APP)
-            cb.defaultValue = true
-            root.addPreference(cb)
-
-            // View 更新用
-            cb.onPreferenceChangeListener = this
-        }
-
-        run {
-            // ユーザ名を改行するかどうかの設定 : プレビュー対象
-            val cb = CheckBoxPreference(activity)
-            cb.key = "WrapNameLine"
-            cb.setTitle(R.string.config_wrap_name_line)
-            cb.setSummary(R.string.config_wrap_name_line_summary)
-            mySetIcon(cb, ActionIcons.LIST, ConfigColor.APP)
-            cb.defaultValue = true
-            root.addPreference(cb)
-
-            // View 更新用
-            cb.onPreferenceChangeListener = this
+        // 返信ユーザのアイコンを表示するかどうかの設定 : プレビュー対象
+        addPreviewCheckBox(activity, root, "ShowReplyUserThumbnail", true,
+                R.string.config_show_reply_user_thumbnail, R.string.config_show_reply_user_thumbnail_summary) {
+            mySetIcon(it, ActionIcons.VCARD, ConfigColor.APP)
+        }
+
+        // ユーザ名を改行するかどうかの設定 : プレビュー対象
+        addPreviewCheckBox(activity, root, "WrapNameLine", true,
+                R.string.config_wrap_name_line, R.string.config_wrap_name_line_summary) {
+            mySetIcon(it, ActionIcons.LIST, ConfigColor.APP)
         }
 
         // 添付画像のサムネイル表示設定 : プレビュー対象
@@ -383,59 +345,27 @@
         }
 
         // フォロー・フォロワー数の表示
-        run {
-            val cb = CheckBoxPreference(activity)
-            cb.key = "ShowFollowCountOnTL"
-            cb.setTitle(R.string.config_show_follow_count_on_timeline)
-            cb.setSummary(R.string.config_show_follow_count_on_timeline_summary)
-            mySetIcon(cb, ActionIcons.PROGRESS_2, ConfigColor.APP)
-            cb.defaultValue = false
-            root.addPreference(cb)
-
-            // View 更新用
-            cb.onPreferenceChangeListener = this
+        addPreviewCheckBox(activity, root, "ShowFollowCountOnTL", false,
+                R.string.config_show_follow_count_on_timeline, R.string.config_show_follow_count_on_timeline_summary) {
+            mySetIcon(it, ActionIcons.PROGRESS_2, ConfigColor.APP)
         }
 
         // クライアントアプリ名をツイートに表示するかどうかの設定
-        run {
-            val cb = CheckBoxPreference(activity)
-            cb.key = "ShowSourceApp"
-            cb.setTitle(R.string.config_show_source_app)
-            cb.setSummary(R.string.config_show_source_app_summary)
-            mySetIcon(cb, ActionIcons.PROGRESS_2, ConfigColor.APP)
-            cb.defaultValue = true
-            root.addPreference(cb)
-
-            // View 更新用
-            cb.onPreferenceChangeListener = this
+        addPreviewCheckBox(activity, root, "ShowSourceApp", true,
+                R.string.config_show_source_app, R.string.config_show_source_app_summary) {
+            mySetIcon(it, ActionIcons.PROGRESS_2, ConfigColor.APP)
         }
 
         // 画像URLをツイートに表示するかどうかの設定
-        run {
-            val cb = CheckBoxPreference(activity)
-            cb.key = "ShowImageUrl"
-            cb.setTitle(R.string.config_show_image_url)
-            cb.setSummary(R.string.config_show_image_url_summary)
-            mySetIcon(cb, ActionIcons.PICTURE, ConfigColor.APP)
-            cb.defaultValue = false
-            root.addPreference(cb)
-
-            // View 更新用
-            cb.onPreferenceChangeListener = this
+        addPreviewCheckBox(activity, root, "ShowImageUrl", false,
+                R.string.config_show_image_url, R.string.config_show_image_url_summary) {
+            mySetIcon(it, ActionIcons.PICTURE, ConfigColor.APP)
         }
 
         // ツイートに相互フォロー表示するかどうかの設定
-        run {
-            val cb = CheckBoxPreference(activity)
-            cb.key = "ShowMutualIcon"
-            cb.setTitle(R.string.config_show_mutual_mark)
-            cb.setSummary(R.string.config_show_mutual_mark_summary)
-            mySetIcon(cb, GeneralIcons.REFRESH, ConfigColor.APP)
-            cb.defaultValue = false
-            root.addPreference(cb)
-
-            // View 更新用
-            cb.onPreferenceChangeListener = this
+        addPreviewCheckBox(activity, root, "ShowMutualIcon", false,
+                R.string.config_show_mutual_mark, R.string.config_show_mutual_mark_summary) {
+            mySetIcon(it, GeneralIcons.REFRESH, ConfigColor.APP)
         }
 
         // Emojiサイズの設定
